The class timetable list always shows both the class name and the teacher on every row. On a screen that lists a single class's timetable, the class name is the same on every row, and on a teacher's own timetable the teacher name repeats the same way. The row fills up with text that tells the user nothing. Screens using this list should be able to hide either of those two fields. The list should rebind when the choice changes, and recycled rows must not keep a stale visibility. By default every row should look exactly as it does today.

Today the adapter binds five text fields per row in setData: start time, end time, subject, class name and teacher, all from the ClassTimetable at the given position. The circle image gets the theme tint. Nothing in the adapter lets a caller decide which of these appear. The class name and the teacher are the two fields whose value depends on whose timetable is being viewed. For a single class's schedule, getClassName probably returns the same value for every entry. For a single teacher's schedule, getTeacher does. Those rows carry a redundant line, and the only way around it today is to edit the layout, which would affect every screen that uses row_class_timetable.

I want two independent options on the adapter, one for the class name and one for the teacher, both defaulting to shown. The fragment that builds the adapter today calls the two-argument constructor and nothing else. It must keep getting exactly what it gets now: both fields visible and filled on every row. Defaulting the flags to true in their field initialisers does that without touching the constructor.

The options are set through setters rather than extra constructor arguments. A screen may want to change them after the list is on screen, for example when a filter switches between "my class" and "all classes". A setter can call notifyDataSetChanged so the visible rows rebind at once. If the value does not change, the setter returns without calling it, so repeated calls with the same value do not cause needless redraws.

The binding has to set visibility in both directions on every call. The comment in setData already explains that a recycled row still carries what it showed for its previous item. The same holds for visibility: a row bound while the teacher was hidden comes back with its teacher view GONE. If the option is later switched back on and the code only ever hid views, that row would stay blank. So setData always sets the view to View.VISIBLE or View.GONE from the current flag. It calls setText only when the field is shown. Skipping the lookup for a hidden field costs nothing, and the text is rewritten as soon as the view becomes visible again. I update the existing comment so it covers visibility as well as text.

I choose GONE over INVISIBLE. The point is to reclaim the space, and the row layout probably lets the remaining fields close up when a sibling is gone. That still has to be checked against row_class_timetable itself. If the layout anchors other views relative to txt_class or txt_teacher, a RelativeLayout usually falls back sensibly when the anchor is gone, but this is worth a look on a device. I considered hiding a field automatically when its text is empty. That is a different rule, and it would change what the existing screen shows for entries with missing data, so I leave it out.

Here is an example. Take an entry with start "09:00", end "09:45", subject "Maths", class "7B" and teacher "Smith". Under the present lines the row shows all five. With setShowClassName(false), the row shows the times, "Maths" and "Smith", and txt_class is GONE with its old text left untouched. Now suppose that row is recycled after setShowClassName(true) for an entry with class "8A". The binding sets txt_class to VISIBLE and its text to "8A", so nothing stale shows through.

The same reasoning applies to the teacher field. The two flags are independent, so hiding both leaves just the times and the subject. The imageLoader field and the tint on imgv_circle are unaffected. getCount, getItem and getItemId keep their current behaviour, because hiding a field does not remove any row.

A test should inflate a row through getView with each flag combination and check the visibility of txt_class and txt_teacher. It should also pass a row returned from an earlier call back in as the recycled view after flipping a flag. That pins down that visibility is restored and the text matches the new position. One more check covers the defaults: both views are VISIBLE and hold the entry's values when no setter is called, which is the fragment's current path.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ClassTimetable entry in a list view, filling each row with the entry's start
- * and end times, subject, class name and teacher. getView inflates row_class_timetable only when
+ * and end times, subject, class name and teacher; the class name and teacher can each be hidden
+ * when a screen would only repeat them. getView inflates row_class_timetable only when
  * the list view offers no recycled row. It caches the looked-up child views in a Holder stored as
  * the row's tag, then refills the row for the requested position. The adapter keeps the caller's
  * list by reference, so changes to that list appear after notifyDataSetChanged.
@@ -30,12 +31,36 @@
      */
     ArrayList<ClassTimetable> list = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * Whether rows show the class name and the teacher. Both are shown by default; a screen that
+     * lists one class's or one teacher's timetable can hide the field that would only repeat.
+     */
+    boolean showClassName = true;
+    boolean showTeacher = true;
 
     public ClassTimetableAdapter(Context context, ArrayList<ClassTimetable> list)
     {
         this.context = context;
         this.list = list;
         initialize();
+    }
+
+    public void setShowClassName(boolean showClassName)
+    {
+        if (this.showClassName != showClassName)
+        {
+            this.showClassName = showClassName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowTeacher(boolean showTeacher)
+    {
+        if (this.showTeacher != showTeacher)
+        {
+            this.showTeacher = showTeacher;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,13 +118,23 @@
     }
     private void setData(Holder holder, int position)
     {
-        // Every field is rewritten on each call, because a recycled row still shows the text of
-        // the item it last held.
+        // Every field and optional field's visibility is rewritten on each call, because a
+        // recycled row still shows the text and visibility of the item it last held.
         holder.txt_time_to.setText(list.get(position).getTimeStart());
         holder.txt_time_from.setText(list.get(position).getTimeEnd());
         holder.txt_subject.setText(list.get(position).getSub());
-        holder.txt_class.setText(list.get(position).getClassName());
-        holder.txt_teacher.setText(list.get(position).getTeacher());
+
+        holder.txt_class.setVisibility(showClassName ? View.VISIBLE : View.GONE);
+        if (showClassName)
+        {
+            holder.txt_class.setText(list.get(position).getClassName());
+        }
+
+        holder.txt_teacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        if (showTeacher)
+        {
+            holder.txt_teacher.setText(list.get(position).getTeacher());
+        }
 
         // The theme tint is reapplied on every bind from the color resource.
         holder.imgv_circle.setColorFilter(context.getResources().getColor(R.color.theme));
